The voice commands on the home screen can open settings, history, profile and other places, but they cannot reach the screen's own two tabs. Asking for notifications or for the score only brings up the "try again" message, so someone using voice still has to tap the tab. Please let people say "show me notifications" and "show me score" to bring up the matching tab. Asking for notifications while that tab is already open should fetch them again rather than appear to do nothing. All phrases that work today must keep doing exactly what they do now.

The phrase matching ends with `supportCommand`. Anything that matches none of the known phrases falls into the else branch, where the comment says a toast is shown and no command runs. The constants cover settings, more, profile, history and support, and starting a trip is probably handled ahead of them. None of these names a tab of this fragment, so the two pages of its own pager are things a spoken request cannot reach.

Take the speech "show me notifications", which I expect to arrive upper-cased because the constants are upper case. Under the present lines "SHOW ME NOTIFICATIONS" contains none of the "SHOW ME ..." phrases, so the user gets the toast and stays on the same tab. With the new phrase "SHOW ME NOTIFICATION" it matches, `handleVoiceCommand` gets that command, and the pager moves to page 1. "SHOW ME SCORE DETAILS" is likewise rejected today, and will match "SHOW ME SCORE" and lead to page 0.

I keep both new phrases short on purpose. Matching is done with `contains`, so the singular "SHOW ME NOTIFICATION" accepts the plural as well, and "SHOW ME SCORE" accepts "SHOW ME SCORES" and "SHOW ME SCORE DETAILS". Separate constants for each wording would only lengthen the chain. A looser match on the bare word "SCORE" is tempting, but it would catch sentences that are not requests at all, and it would break the "SHOW ME" pattern the neighbouring commands follow.

Order matters because the first phrase found wins. I put the two new checks after `supportCommand`, so speech that matches an existing phrase still resolves to that phrase. For example, "SHOW ME HISTORY AND SHOW ME SCORE" still opens history. The only speech whose outcome changes is speech that reaches the else branch today and contains one of the new phrases.

The existing cases in the switch call methods on `activity`, and I could route the new ones that way too. That would be a detour: the pager belongs to this fragment, and `DashboardActivity` would have to call straight back into it. As far as I know it creates the fragment with the plain no-argument constructor, and nothing here needs that to change. A small private `openTab` that talks to `viewPager` is enough. It also means the class header, which says that `DashboardActivity` carries out the commands, stops being accurate, so I reword it.

The case that needs care is asking for a tab that is already showing. `setCurrentItem` reports no page change when the item does not change, so the listener that marks the notifications tab as selected never runs. A bare `setCurrentItem(1)` on page 1 would then silently do nothing, which looks like a voice command that was not understood. So `openTab` first compares `getCurrentItem()` with the requested position. If they are equal and the page is the notifications page, it calls `refreshNotifications()` directly. I do not set the selected flag again there, because arriving on that page has normally set it already. Asking for the score while it is showing simply leaves it there, and the dashboard is probably reloaded anyway when the fragment resumes after recognition.

When the tab does change, I leave everything to the page listener. It already styles the tabs and runs the notifications handling for a tap or a swipe, so a voice request gets the same treatment without a second copy of that logic. The listener compares against a literal 1, and since the voice commands now need the same position, I name both positions and use the name in the listener too. The value stays 1, so its behaviour is unchanged.

Tests should pin down that "SHOW ME NOTIFICATIONS" selects page 1 from page 0, that "SHOW ME SCORE DETAILS" returns to page 0, and that the notifications request on page 1 triggers exactly one refresh without leaving the page. One more should check that speech holding both an old and a new phrase still runs the old command. The text of the voice prompt may also list example commands, and whether it should mention the tabs still has to be checked.

@@ -6,7 +6,8 @@
  * tab's fragment. The notifications fragment reports counts through onCountChanged, which shows or
  * hides a dot on the last tab unless the stored notification-tab flag is set. A voice icon starts
  * speech recognition, and onActivityResult maps the first recognized phrase to one of a fixed set
- * of commands that DashboardActivity carries out.
+ * of commands. DashboardActivity carries most of them out, and the two tab commands switch the
+ * pager here.
  */
 package ai.tangerine.jido.screens.dashboard.fragments.home;
 
@@ -90,6 +91,17 @@
     private final String profileCommand = "SHOW ME PROFILE";
     private final String historyCommand = "SHOW ME HISTORY";
     private final String supportCommand = "SHOW ME SUPPORT";
+    /**
+     * These two switch between the tabs of this fragment. They are kept short so that "SHOW ME
+     * NOTIFICATIONS", "SHOW ME SCORES" and "SHOW ME SCORE DETAILS" match as well.
+     */
+    private final String notificationsCommand = "SHOW ME NOTIFICATION";
+    private final String scoreCommand = "SHOW ME SCORE";
+    /**
+     * Positions of the two pages, in the pager as well as in the fragments array.
+     */
+    private final int scoreDetailsTab = 0;
+    private final int notificationsTab = 1;
     private TabPagerAdapter pagerAdapter;
     /**
      * Both page fragments are built once per HomeFragment and handed to the adapter. Index 0 is
@@ -135,7 +147,7 @@
                 styleTabs(i);
                 // Setting the flag before calling onCountChanged(0) makes that call hide the dot,
                 // whatever the count. Leaving page 1 does not clear the flag here.
-                if (i == 1){
+                if (i == notificationsTab){
                     presenter.setNotiTabSelected(true);
 
                     if(fragments[i] instanceof  NotificationsFragment && fragments[0] != null)
@@ -389,6 +401,10 @@
                 voiceCommand = historyCommand;
             else if (resultsString.contains(supportCommand))
                 voiceCommand = supportCommand;
+            else if (resultsString.contains(notificationsCommand))
+                voiceCommand = notificationsCommand;
+            else if (resultsString.contains(scoreCommand))
+                voiceCommand = scoreCommand;
 
             else {
                 // Speech with no known phrase shows a toast and runs no command.
@@ -440,7 +456,27 @@
             case supportCommand:
                 activity.openSupport();
                 break;
-        }
+            case notificationsCommand:
+                openTab(notificationsTab);
+                break;
+            case scoreCommand:
+                openTab(scoreDetailsTab);
+                break;
+        }
+    }
+
+    /**
+     * Brings up a tab for a voice command. The pager reports no page change when the tab is
+     * already showing, so asking for notifications again refreshes them directly.
+     */
+    private void openTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        if (position == notificationsTab)
+            ((NotificationsFragment) fragments[position]).refreshNotifications();
     }
 
 
